The pay screen always opens with WeChat selected, so someone who pays with Alipay has to switch the row again on every order. It should open on the channel the user last pressed pay with, and still on WeChat when there is none yet.

The initial selection in initView is fixed: rl_weixin_pay gets isSelected = true and rl_zhifubao_pay gets dispatchSetSelected(false). Nothing on the path from the pay button keeps the choice; channelNum goes to mViewModel.submit, channelStr goes to trackEvent, and both are then forgotten. Checks, reductions and charges all start this same screen, so a regular Alipay user repeats the same tap each time, and a missed tap submits the order with the wrong channel.

I will store channelNum in the activity's own preferences when pay is pressed and read it back before the rows get their first state. An extra start parameter would push the memory onto every caller, although the choice is only made here. Saving on a row tap would also record idle switching; pressing pay is the point where the user commits. It does not prove that the payment went through, but a user who abandons the order probably still prefers that channel.

The read compares against "2" rather than "1", so a missing or unexpected value falls back to WeChat. With nothing stored, WeChat is selected both today and afterwards. With "2" stored, today's code still selects WeChat, while the new code selects the Alipay row and leaves WeChat clear, so pressing pay straight away submits "2". The Alipay line has to change too: dispatchSetSelected(false) only pushes the state to the row's children, so it can neither select the row nor sit after a selection without clearing those children. Both rows therefore take isSelected from one boolean, which keeps exactly one of them selected.

The click handlers keep their behaviour, and the comment that says WeChat starts selected has to be reworded. Tests should pin down three openings: no stored value, "1" and "2". One more should switch rows without pressing pay, reopen the screen and find the earlier channel still preselected.

@@ -254,15 +254,19 @@
     override fun initView() {
         setToolbarTitleRes(R.string.pay)
 
-        // WeChat starts selected and Alipay deselected. Each click selects its own row and clears
-        // the other, so exactly one channel is selected when pay is pressed.
-        findViewById<RelativeLayout>(R.id.rl_weixin_pay).isSelected = true
+        // The channel last used to press pay starts selected. WeChat is the default when nothing
+        // is stored yet. Each click selects its own row and clears the other, so exactly one
+        // channel is selected when pay is pressed.
+        val lastChannel = getPreferences(Context.MODE_PRIVATE)
+            .getString("LAST_PAY_CHANNEL", "1")
+        val startWithWx = lastChannel != "2"
+        findViewById<RelativeLayout>(R.id.rl_weixin_pay).isSelected = startWithWx
         findViewById<RelativeLayout>(R.id.rl_weixin_pay).setOnClickListener {
             findViewById<RelativeLayout>(R.id.rl_zhifubao_pay).isSelected = false
             findViewById<RelativeLayout>(R.id.rl_weixin_pay).isSelected = true
         }
 
-        findViewById<RelativeLayout>(R.id.rl_zhifubao_pay).dispatchSetSelected(false)
+        findViewById<RelativeLayout>(R.id.rl_zhifubao_pay).isSelected = !startWithWx
         findViewById<RelativeLayout>(R.id.rl_zhifubao_pay).setOnClickListener {
             findViewById<RelativeLayout>(R.id.rl_zhifubao_pay).isSelected = true
             findViewById<RelativeLayout>(R.id.rl_weixin_pay).isSelected = false
@@ -282,6 +286,12 @@
                 channelNum = "2"
                 channelStr = "alipay"
             }
+            // Remembered here and not on a row click, so that only a channel the user really
+            // tried to pay with is preselected next time.
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString("LAST_PAY_CHANNEL", channelNum)
+                .apply()
             mViewModel.submit(channelNum,submitBean.orderId)
             trackEvent("pay_page_submiit_click",channelStr)
 
